While the race-control page has no race snapshot, everything on it disappears except a bare progress indicator, which is not centered and ignores the layout modifier passed in. The user cannot switch section or use the header actions until data arrives. With a race loaded, the tabs and header also scroll out of reach.

The section tabs and header should stay at the top and usable at all times, with only the race panels scrolling beneath them. While there is no snapshot, a centered indicator should fill the panel area. A brief loss of the snapshot should not lose the scroll position.

The cause of the missing navigation is one line: `val race = uiState.snapshot ?: return CircularProgressIndicator()`. When the snapshot is null, the composable emits the indicator and leaves before it reaches the page's `Column`. The tabs, the header buttons and the panels all live inside that `Column`, so they go together. The indicator is also called without the `modifier` argument, so whatever size or placement the caller asked for is dropped, and nothing in this function centers it.

This state is probably not rare. The snapshot goes to the view model through `LaunchedEffect`, which runs only after a composition has been applied. A view model that starts without a snapshot therefore shows the bare indicator first, even when the race is already present in `LocalActiveRaceSnapshot`. The tabs and the header need nothing from `race`: the tabs take `Section.RACE` and `onSection`, and the buttons take a string and a callback. Only the panels really depend on the snapshot, so only they should wait for it.

The second problem comes from the same `Column`. It carries `verticalScroll` itself, so the tabs and buttons scroll away with the panels. On a long page the user has to go back to the top to change section. I want to solve both problems with one structure: an outer `Column` that does not scroll and holds the tabs and header, and below them one area that contains either the indicator or the scrolling panels.

A smaller fix would be to keep the early return and draw a second copy of the tabs and header there. That duplicates the top of the page, and the two copies would sit at different call sites, so Compose would discard one and build the other each time a snapshot arrives or goes. With the null check moved below the header, the same tabs and buttons stay in composition in both states. This also means the two buttons work during loading. I accept that, because they only invoke `onOpenTiming` and `onOpenStrategy`, but it still has to be checked that the pages behind them cope with a missing race.

The area under the header uses `Modifier.weight(1f).fillMaxWidth()` in both branches, so it takes the height that the tabs and header leave over. This needs a bounded height from the caller. The present `verticalScroll` already needs that, because it fails when measured with an infinite maximum height, so no new demand is placed on `modifier`. The padding has to be split, though. The outer `Column` keeps `AppSpacing.page` at the sides and `AppSpacing.pageWide` at the top, while the bottom `AppSpacing.pageWide` moves inside the scrolling content, so that the last panel still ends with that space. `AppSpacing.section` separates the children in both columns, so the gaps at rest remain as they are.

The scroll state needs its own decision. Today `rememberScrollState()` is called after the early return, so a null snapshot removes it from composition and the next race starts at offset 0. If I created it inside the new non-null branch, the same thing would happen. I therefore create it before the null check.

Take a user who has scrolled to 600 pixels when the snapshot becomes null and then returns. Under the present lines the whole page gives way to the indicator and comes back at 0. Under the new lines the tabs and buttons stay, the indicator is centered below them, and the panels come back at 600. If the returning content can only scroll 400 pixels, the scroll container limits the offset to 400. For a first load with a null snapshot, the present page offers nothing to click, while the new one already reacts to `onSection`.

Pinning has a cost. In a very short or narrow window, where the buttons wrap onto a second line, the tabs and header take a larger share of the height and the panel area shrinks. For a desktop page I think that is a fair price for navigation that is always within reach. The file's opening comment says that the indicator replaces the page, which stops being true, so it has to change too.

A UI test should start with a null snapshot and check that the indicator, the tabs and both buttons exist, and that a click on a tab reaches `onSection`. A second test should supply a race, scroll to the pit alerts and check that the tabs are still displayed. A third should set the snapshot to null and back and check that the scroll offset survives.

@@ -1,15 +1,17 @@
 /*
  * Shows the desktop race-control page for the race snapshot in the active composition. It first
  * passes that snapshot to the view model, then collects the view model's UI state and draws
- * section tabs, header actions and the race panels in a padded, scrolling column. Every navigation
- * action is passed out through the callbacks. A progress indicator replaces the page while the
- * state has no snapshot.
+ * section tabs and header actions above a scrolling column of race panels. Every navigation action
+ * is passed out through the callbacks. While the state has no snapshot, a centered progress
+ * indicator takes the place of the panels, and the tabs and header stay in use.
  */
 package com.dalberia.quavaZaLive.modules.features.race_control
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -51,12 +54,15 @@
     // run is cancelled) each time either one changes.
     LaunchedEffect(viewModel, snapshot) { viewModel.updateSnapshot(snapshot) }
     val uiState by viewModel.uiState.collectAsState()
-    // Emits the indicator and returns from the composable when the state's snapshot is null; a
-    // later recomposition with a non-null snapshot draws the full page.
-    val race = uiState.snapshot ?: return CircularProgressIndicator()
-    // This one team value feeds both the metrics panel and the timing and strategy panel.
-    val team = race.selectedTeam
-    Column(modifier.verticalScroll(rememberScrollState()).padding(AppSpacing.page, AppSpacing.pageWide), verticalArrangement = Arrangement.spacedBy(AppSpacing.section)) {
+    // Created outside the snapshot check below, so the panels come back at the same scroll position
+    // after the snapshot has been null for a while.
+    val scrollState = rememberScrollState()
+    val race = uiState.snapshot
+    // This column does not scroll: the tabs and the header stay at the top, with or without a race.
+    Column(
+        modifier.padding(start = AppSpacing.page, top = AppSpacing.pageWide, end = AppSpacing.page),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.section),
+    ) {
         RaceSectionTabs(Section.RACE, onSection)
         // A FlowRow lets the two action buttons wrap onto a new line when the header is too
         // narrow.
@@ -64,11 +70,26 @@
             RacingButton(stringResource(Res.string.ui_classifica_completa), onOpenTiming, primary = false)
             RacingButton(stringResource(Res.string.ui_apri_consigliere), onOpenStrategy, primary = true)
         }}
-        RaceControlDataNotice(race, onSelectTeam)
-        RaceMetrics(team)
-        // Takes the whole UI state as well as the race and team, and adds a second entry point to
-        // the strategy callback.
-        RaceTimingStrategy(uiState, race, team, onOpenStrategy)
-        RacePitAlerts(race, onOpenPit)
+        // Both branches fill the height that the tabs and the header leave over.
+        if (race == null) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            // This one team value feeds both the metrics panel and the timing and strategy panel.
+            val team = race.selectedTeam
+            // The bottom padding is part of the scrolling content, so it follows the last panel.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(bottom = AppSpacing.pageWide),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.section),
+            ) {
+                RaceControlDataNotice(race, onSelectTeam)
+                RaceMetrics(team)
+                // Takes the whole UI state as well as the race and team, and adds a second entry
+                // point to the strategy callback.
+                RaceTimingStrategy(uiState, race, team, onOpenStrategy)
+                RacePitAlerts(race, onOpenPit)
+            }
+        }
     }
 }
